What each red packet code may do is spread over the checks in NoticeType. Validity is a range from 1 to 6, the account check subtracts two codes from it, and the chat checks add 7 and 8 back one at a time. A new packet code cannot be fitted in without letting the result and special codes through as packets. Please have the class state, in one place and code by code, what each code counts as, with the checks following from that. Every check must keep answering exactly as it does today, for unknown codes too.

The codes themselves are plain int constants, and that part is fine. What troubles me is how the checks decide what a code means. isValidType is a range, from NORMAL up to BOX. isAccountType takes that range and excludes GIFTO and BOX. convertType takes the range and adds RESULT. isSpecialType takes convertType and adds SPECIAL. To learn what one code counts as, I have to walk that chain and apply each exception on the way.

The range is the weakest link, because it only works while the packet codes are contiguous. RESULT is 7 and SPECIAL is 8, directly above BOX at 6, so the next free code is 9. If 9 ever becomes a packet, raising the upper bound to it makes 7 and 8 valid packets too. isAccountType would then accept both, since it excludes only GIFTO and BOX, and convertType would return 8 for the special gift instead of 0. One moved bound would change all of these answers, which nobody meant to touch.

These answers matter to the rest of the program. LiveRoomBase uses isSpecialType to decide which user notices it goes on with, and isAccountType to choose a branch after a packet is taken. LiveRedPackHolder branches on isDelayType both for the response and for the current packet. So the rules deserve to be stated per code, and the rewrite must not shift a single answer.

I want a table with one row per code, each row listing everything that code counts as. The vocabulary is a small private enum, Trait, with PACKET, ACCOUNT, DELAY, SHOWN and CHAT. Each of the five checks I am rewriting corresponds to exactly one of those, so each becomes a single question to the table. The traits are independent on purpose: SHOWN does not follow from PACKET in the code, even though every packet has both today. A future packet that is taken but not shown then needs only a different row.

One alternative is to keep the predicates and replace the range with a list of equality tests. That cures the gap above BOX, but the knowledge stays scattered over the methods, and a new code still means visiting all of them. Another is to turn the table round and list the codes under each trait. That is shorter, but it has the same flaw: a new code must be added to several lists, and forgetting one is silent. A row per code puts the whole decision in front of whoever adds it.

I also consider replacing the int constants with an enum of codes. The getters return int and callers compare those values with numbers taken from responses, so the ints have to remain the public currency. An enum on top would mostly add conversions. Keeping the constants and using them as keys leaves the getters alone and keeps the names in the rows the same as the names used elsewhere in the class.

The rows follow directly from the present conditions. NORMAL and SHARE get PACKET, ACCOUNT, SHOWN and CHAT. The two delay codes get the same plus DELAY, because the range admits them and the account check does not exclude them. GIFTO and BOX get PACKET, SHOWN and CHAT without ACCOUNT. RESULT gets SHOWN and CHAT, and SPECIAL gets CHAT alone. That last row is where the table reads best: the special gift enters the chat, yet has no type of its own to be shown with.

Take code 5, which is GIFTO. Under the present lines isValidType(5) is true because 5 lies between 1 and 6, isAccountType(5) is false because GIFTO is excluded, convertType(5) returns 5, and isSpecialType(5) is true because that result is not 0. Under the new lines the GIFTO row contains PACKET, lacks ACCOUNT, and contains SHOWN and CHAT, so the four answers are again true, false, 5 and true.

Code 8 is the more delicate one. Today isValidType(8) is false, convertType(8) returns 0 since 8 is neither in the range nor RESULT, and isSpecialType(8) is true only through its second operand. With the table, the SPECIAL row has just CHAT, so the first stays false, the second stays 0 and the third stays true. For 0, a negative number or 9 there is no row at all. The lookup helper treats a missing row as having no traits, so the boolean checks return false and convertType returns 0, as they do now.

The missing-row case is why the lookup lives in one helper, hasTrait, which tests for null before asking the set. It also gives a sensible default for growth: a code that gets a constant but no row is turned down by the checks that read the table. The map is private, is filled once in a static block, and nothing writes to it afterwards. INSTANCE does not depend on it during construction, so initialisation order causes no trouble. The int argument is boxed for the lookup, which is negligible for such small numbers.

Some comments describe the old mechanics and have to move with the code. The header says the checks combine ranges, which stops being true. The remark in isValidType speaks of a range, and the one in isSpecialType explains its result through convertType and an added 8. I rewrite those to point to the table while keeping the values they document. The remarks in isAccountType and convertType only state results, and those results hold, so they can stay.

A test should pin the full answer grid rather than a few samples, since the whole promise is that nothing moves. For every int from -1 to 9 it should assert isDelayType, isValidType, isAccountType, isSpecialType and convertType against literal expectations. Those literals should come from the present conditions and not be derived from the table, otherwise a wrong row would confirm itself. The values most worth watching are 5 and 6 for the account check, 7 and 8 for validity and conversion, and 0 and 9 for the absence of a row.

@@ -1,9 +1,14 @@
 /*
  * Stateless singleton holding red packet type codes 1 to 8 and checks on them. Codes 1 to 6 are
- * valid packet types, 7 marks a taken-packet notice and 8 the special gift. The checks combine
- * these ranges, and a gift type of 1 overrides the packet type as gifto.
+ * valid packet types, 7 marks a taken-packet notice and 8 the special gift. One table lists what
+ * each code counts as and the checks read it; a gift type of 1 overrides the packet type as gifto.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Type codes of the room's red packets, as the chat messages and notices carry them (redPacketType,
@@ -21,6 +26,41 @@
     private static final int BOX = 6;
     private static final int RESULT = 7;
     private static final int SPECIAL = 8;
+
+    /** What a code can count as. The traits are independent: none of them implies another. */
+    private enum Trait {
+        /** A valid red packet type. */
+        PACKET,
+        /** A packet whose take pays diamonds into the user's account. */
+        ACCOUNT,
+        /** A gift or red packet given with a delay. */
+        DELAY,
+        /** A notice shown with its own type. */
+        SHOWN,
+        /** A notice the room shows in its chat. */
+        CHAT
+    }
+
+    /**
+     * The traits of each code, one row per code. A code without a row has no traits, so a new code
+     * is turned down by the checks that read this table until it gets its row.
+     */
+    private static final Map<Integer, Set<Trait>> TRAITS = new HashMap<>();
+
+    static {
+        TRAITS.put(NORMAL, EnumSet.of(Trait.PACKET, Trait.ACCOUNT, Trait.SHOWN, Trait.CHAT));
+        TRAITS.put(DELAY_GIFT,
+                EnumSet.of(Trait.PACKET, Trait.ACCOUNT, Trait.DELAY, Trait.SHOWN, Trait.CHAT));
+        TRAITS.put(DELAY_RED_PACK,
+                EnumSet.of(Trait.PACKET, Trait.ACCOUNT, Trait.DELAY, Trait.SHOWN, Trait.CHAT));
+        TRAITS.put(SHARE, EnumSet.of(Trait.PACKET, Trait.ACCOUNT, Trait.SHOWN, Trait.CHAT));
+        // Gifto and the box are packets, but their take does not pay into the account.
+        TRAITS.put(GIFTO, EnumSet.of(Trait.PACKET, Trait.SHOWN, Trait.CHAT));
+        TRAITS.put(BOX, EnumSet.of(Trait.PACKET, Trait.SHOWN, Trait.CHAT));
+        // The last two are notices only, not packets.
+        TRAITS.put(RESULT, EnumSet.of(Trait.SHOWN, Trait.CHAT));
+        TRAITS.put(SPECIAL, EnumSet.of(Trait.CHAT));
+    }
 
     /** The plain (diamond) red packet. */
     public int getNormalType() {
@@ -76,19 +116,19 @@
     }
 
     public boolean isDelayType(int type) {
-        return isDelayGiftType(type) || isDelayRedPackType(type);
+        return hasTrait(type, Trait.DELAY);
     }
 
     public boolean isValidType(int type) {
-        // The range is 1 to 6, so the delay types 2 and 3 are valid while 7 (result) and 8
-        // (special) are not.
-        return type >= NORMAL && type <= BOX;
+        // True for the rows of 1 to 6, the delay types 2 and 3 included; 7 (result) and 8
+        // (special) have rows too, but not as packets.
+        return hasTrait(type, Trait.PACKET);
     }
 
     /** A packet whose take pays diamonds into the user's account: a valid type other than gifto and box. */
     public boolean isAccountType(int type) {
         // For example, 3 passes, while 5 (gifto) and 6 (box) fail.
-        return isValidType(type) && type != GIFTO && type != BOX;
+        return hasTrait(type, Trait.ACCOUNT);
     }
 
     /** A gifto packet (gift type 1) has its own code; the others keep their red packet type. */
@@ -104,14 +144,20 @@
 
     /** A notice the room shows in its chat: a shown type or the special gift's. */
     public boolean isSpecialType(int type) {
-        // True for 1 to 8, since convertType keeps 1 to 7 and 8 is added here; 0, negatives and
-        // anything above 8 are false.
-        return convertType(type) != 0 || type == SPECIAL;
+        // True for 1 to 8, which all have the chat trait; 0, negatives and anything above 8 have
+        // no row and are false.
+        return hasTrait(type, Trait.CHAT);
     }
 
     /** The type a notice is shown with; 0 for a type that is not shown. */
     public int convertType(int type) {
         // Keeps 1 to 7 unchanged and maps everything else, 8 included, to 0.
-        return isValidType(type) || type == RESULT ? type : 0;
+        return hasTrait(type, Trait.SHOWN) ? type : 0;
+    }
+
+    /** Whether the table gives the code this trait; false for a code without a row. */
+    private static boolean hasTrait(int type, Trait trait) {
+        Set<Trait> traits = TRAITS.get(type);
+        return traits != null && traits.contains(trait);
     }
 }
